Checking the checksum of a packet can crash instead of simply failing. If an empty byte array is received, or the stored payload length is set past the end of the 20-byte buffer, the check reads outside the buffer and throws. A packet with no usable checksum byte should just be reported as invalid, so a bad notification cannot bring down the handler.

Today `setPayload` copies the input into the fixed buffer and sets `mPayloadLength` to the index of the last byte, which is the checksum byte. For a normal input that is `payload.length - 1`. For an empty array it is also `payload.length - 1`, which makes `mPayloadLength` equal to -1. Then `checksum()` sums nothing, because `i < -1` is never true, and reads `mPayload[mPayloadLength]`. That is `mPayload[-1]`, which throws ArrayIndexOutOfBoundsException. `setPayloadLength` is public and does no checking either. Any value of `mPayload.length` or more makes the check read past the end of the buffer and throw in the same way.

Subclasses feed received data through `parsingPayloadData` into `setPayload`, and `checksum()` is probably called on those responses. So a zero-length notification from the device would most likely surface as an uncaught exception rather than a rejected packet. A checksum routine should answer true or false. When there is no byte at `mPayloadLength`, the honest answer is false, because nothing exists to compare against.

I could make `setPayload` clamp an empty input to length 0. But then `checksum()` compares a sum of 0 with the zeroed `mPayload[0]` and returns true, so an empty packet would pass validation. That is worse than the crash. Clamping in `setPayloadLength` would change what existing callers store, and those callers are unknown. The cleanest place for the fix is `checksum()` itself. It treats any `mPayloadLength` outside 0 to `mPayload.length - 1` as "no checksum byte" and returns false. That covers both the empty-input route and a bad `setPayloadLength`. It follows the file's habit of logging through `LogUtil.i("SKB", TAG_CLASS + ...)`, so the rejection is visible. In `setPayload` I give the empty case its own branch. It still stores -1, so the value stays the same, but the meaning is stated next to the assignment instead of falling out of `payload.length - 1` by accident. The method's Korean doc comment gets a matching line.

Here is the empty array under the present lines: `mPayloadLength` is -1 and `checksum()` throws. Under the new lines it stays -1, and `checksum()` logs the invalid length and returns false. Now take five bytes 0x01 0x02 0x03 0x04 0x0A. The length is 4 and the sum is 10, which is 0x0A, so the result is true both before and after, because the guard is not triggered. Inputs of 20 or more bytes still get length 19 and behave exactly as today. `setPayloadLength(20)` followed by `checksum()` throws today and returns false afterwards.

A test should cover several cases. An empty array passed to `parsingPayloadData` must give `checksum()` false without throwing. A valid short packet still gives true, and a corrupted one gives false. `setPayloadLength` with 20, or with -5, gives false. A full 20-byte packet whose last byte is the correct sum still gives true.

@@ -66,6 +66,7 @@
      * 20 바이트를 초과하는 경우 => 잘라서 set
      * 20 바이트 미만인 경우 => 순서대로 set
      * 20 바이트가 되지 않은 경우, 나머지는 0으로 채운다.
+     * 빈 배열인 경우 => 체크섬 바이트가 없으므로 mPayloadLength는 -1 (checksum()은 false)
      * @param payload byte형의 배열
      */
     public void setPayload(byte[] payload)
@@ -77,6 +78,12 @@
             // If the input is longer than 20 bytes, the checksum is taken from byte 19 of the cut
             // data.
             mPayloadLength = SKBProtocolDefine.ONE_PACKET_SIZE - 1;
+        }
+
+        else if(payload.length == 0)
+        {
+            // An empty input has no checksum byte. -1 marks that, and checksum() reports false.
+            mPayloadLength = -1;
         }
 
         else
@@ -125,9 +132,17 @@
     /**
      *
      * 체크섬 체크 (마지막 바이트와 앞선 바이트 합의 하위 8비트 비교)
+     * mPayloadLength가 버퍼 범위를 벗어나면 (빈 payload 등) 체크섬 바이트가 없으므로 false
      * @return boolean
      */
     public boolean checksum() {
+        // Without a byte at mPayloadLength there is nothing to compare against; reading it
+        // would run outside the buffer.
+        if(mPayloadLength < 0 || mPayloadLength >= mPayload.length) {
+            LogUtil.i("SKB", TAG_CLASS + "checksum failed, invalid payload length : " + mPayloadLength);
+            return false;
+        }
+
         int nSum = 0;
         for(int i = 0; i < mPayloadLength; i++) {
             nSum += mPayload[i];
